The bank card list leaves no trace in the log. Nobody can tell how many cards it was built with, and tapping a card fetches the entity and then silently drops it. A tap that finds no card is indistinguishable from one that does. Add log output so card-list problems can be diagnosed from logcat.

Today `initAdapter` builds a `SaasSelectBankCardListAdapter` over `bankCardEntityList`, attaches it to `rlMyBankCard`, and registers an item click listener. The listener casts `adapter.getItem(position)` to `BankCardEntity` and then does nothing with it. When a user says that tapping a card does nothing, or that the list is empty, the log cannot say whether the adapter got any cards or whether the click resolved to a real entity. `BaseQuickAdapter.getItem` probably returns null for an out-of-range position rather than throwing. A stale position would therefore pass through without a sound.

I want two diagnostics. The first is a debug line once the adapter is attached, stating how many cards it was bound with. The second is a pair of lines in the click handler: a warning when the item resolves to null, with the position and the adapter's item count, and a debug line for a normal click. I log positions and counts only, not the entity itself, because the entity's string form is unknown and may be bulky. I use `android.util.Log` with a class-level `TAG`, the usual Android pattern. The file imports no other logging library, so it needs the import and the constant. Every message is prefixed with its method name so lines are easy to grep.

The null branch returns early. Nothing follows in the handler, so this changes no behaviour. It only keeps the two log lines mutually exclusive, and any future handling that uses the entity then already sits behind a null check. `bankCardEntityList` is initialised to an empty `ArrayList`, so calling `size()` in `initAdapter` is always safe. The activity is opened from `SaasMyFragment` with a plain `startActivity`. That path is unaffected, and so are `onViewClicked` and `gotoAddBankCard`.

Take the freshly created screen, where the list is empty. Today nothing is logged. With the new lines, logcat shows "initAdapter: bound 0 bank card(s)", which explains an empty screen at once. Now suppose three cards are shown and the user taps the third. Today the tap is silent. Afterwards it logs "onItemClick: bank card tapped at position 2 of 3". If `getItem` returns null for that position, the warning reads "onItemClick: no bank card at position 2, item count 3".

@@ -6,6 +6,7 @@
 package com.DortaLio.SaveToHome.activity.saas.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SaasMyBankCardActivity extends BaseActivity {
+    private static final String TAG = "SaasMyBankCardActivity";
+
     @BindView(R.id.title_left)
     ImageView titleLeft;
     @BindView(R.id.title_tv)
@@ -65,12 +68,20 @@
         SaasSelectBankCardListAdapter myBankCardListAdapter = new SaasSelectBankCardListAdapter(R.layout.item_saas_bank_card_layout, bankCardEntityList);
         rlMyBankCard.setLayoutManager(new LinearLayoutManager(this));
         rlMyBankCard.setAdapter(myBankCardListAdapter);
+        Log.d(TAG, "initAdapter: bound " + bankCardEntityList.size() + " bank card(s)");
         //item点击事件
         myBankCardListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BankCardEntity bankCardEntity = (BankCardEntity) adapter.getItem(position);
-
+                if (bankCardEntity == null) {
+                    // The position no longer maps to a card, e.g. the list changed under the tap.
+                    Log.w(TAG, "onItemClick: no bank card at position " + position
+                            + ", item count " + adapter.getItemCount());
+                    return;
+                }
+                Log.d(TAG, "onItemClick: bank card tapped at position " + position
+                        + " of " + adapter.getItemCount());
             }
         });
     }
